The title bar's resting position against the header is worked out separately in layoutExpanded and layoutCollapsed, with the same arithmetic written twice. Keep that rule in a single place so the two modes cannot drift apart. Positions in both modes must stay exactly as they are.

Both layout functions place the bar by the same rule: take the header's bottom edge, subtract the bar's height, then subtract half the gap between title_bar_default_height and that bar height, weighted by the scroll factor. The only real difference is the height that goes in. layoutExpanded uses titleBar.layoutParams.height as it stands, while layoutCollapsed uses it multiplied by scale, twice within one very long line. Anyone adjusting the rule has to change both expressions and check by eye that they still agree.

I want one private function that takes the scroll factor, the bar height as a Float and the header, and returns the y. Each caller passes its own height and still assigns titleBar.y itself. Having layoutCollapsed call layoutExpanded instead would be wrong: that function reads the unscaled height and moves the bar as a side effect. Passing a scale rather than a height would also work, but then the expanded case would carry a meaningless 1. Both public signatures stay as they are, and the helper is private because nothing outside needs it.

The one numeric point is that layoutExpanded currently subtracts two Ints before multiplying by the factor, and will now subtract Floats. Pixel heights are small whole numbers that a Float holds exactly, so the result is the same. I keep the order of operations, so the collapsed result does not shift through rounding either. The early return for a scale of 0 stays ahead of the calculation.

Take a header height of 400, a bar height of 120 and a default height of 160. Expanded, with header y -100 and factor 0.25, gives 400 - 100 - 120 - 40 * 0.25 / 2 = 175 both before and after. Collapsed, with header y -200, factor 0.5 and scale 0.78125, has a scaled height of 93.75 and gives 200 - 93.75 - 66.25 * 0.5 / 2 = 89.6875 both ways. A test should pin those two values, plus factor 0, where the gap term vanishes.

@@ -144,12 +144,22 @@
             headerView: SkyTitleBarHeader
     ): Float {
         // 按滚动比例把标题栏移到header底部
-        val finalY =
-                headerView.height.toFloat() + headerView.y - titleBar.layoutParams.height - (mContext.resources.getDimensionPixelOffset(
-                        R.dimen.title_bar_default_height
-                ) - titleBar.layoutParams.height) * scrollFactor / 2
+        val finalY = calculateTitleBarY(scrollFactor, titleBar.layoutParams.height.toFloat(), headerView)
         titleBar.y = finalY
         return finalY
+    }
+
+    /**
+     * Computes the bar's y from the header's bottom edge for a bar that is barHeight tall on
+     * screen. Both modes share this rule and differ only in the height they pass.
+     */
+    private fun calculateTitleBarY(
+            scrollFactor: Float,
+            barHeight: Float,
+            headerView: SkyTitleBarHeader
+    ): Float {
+        val defaultHeight = mContext.resources.getDimensionPixelOffset(R.dimen.title_bar_default_height)
+        return headerView.height.toFloat() + headerView.y - barHeight - (defaultHeight - barHeight) * scrollFactor / 2
     }
 
 
@@ -186,7 +196,7 @@
         if (scale == 0f) {
             return 0f
         }
-        val finalY = headerView.height.toFloat() + headerView.y - titleBar.layoutParams.height * scale - (mContext.resources.getDimensionPixelOffset(R.dimen.title_bar_default_height) - titleBar.layoutParams.height * scale) * scrollFactor / 2
+        val finalY = calculateTitleBarY(scrollFactor, titleBar.layoutParams.height * scale, headerView)
         titleBar.y = finalY
         // A top-left pivot keeps the bar anchored at its left and top while it shrinks, so the y
         // and margin math stays valid.
